The content class for the TV main screen is hard to follow and risky to extend. The order in which providers wrap the main screen exists only as bare numbers passed from one layer to the next. The check for an unset activity field is written out separately for every field, and the entry point branches on the layer although every branch does the same thing. Please make the layering readable by name and state each repeated rule once. Rendering, nesting order, failure messages and the numbers callers pass today must all stay as they are.

The class is a provider chain folded into one type: `index` says which layer an instance is, and every layer except the innermost builds another instance with the next smaller number. That is workable, but the number carries all the meaning. When I read `new TvMainContent(tvMainActivity, 2)` inside the text copy case, nothing on that line tells me that 2 is the remote image provider. I have to find the matching case to learn it, and then do the same again for the layer below.

The cost shows when someone inserts or swaps a provider. Such a change touches a case label, the literal in the layer outside it and the comments that mention the numbers. A wrong literal still compiles. If a layer names itself as its inner layer, it nests without end; if it skips one, a provider silently disappears from the tree. Names do not make these mistakes impossible, but they make them visible on the line where they happen.

The entry point adds its own noise. `invoke` switches on `this.index` over six branches, and each one calls `compose(composer, intValue)` and returns the same `EmptyResult.INSTANCE`. The existing comment even admits that the real choice happens inside `compose`. A reader still has to compare six branches to confirm it, and anyone adding a layer is tempted to add a seventh. One call followed by one return says the same thing.

The third repetition is the field read. Each late-initialized field is copied to a local, compared with null, reported through `ComposeSupportKt.throwUninitializedProperty` and followed by `throw null`. The main screen case does that for six fields and each of the five provider cases does it once, so the same rule stands eleven times. In the innermost case it takes about thirty lines to reach the one call that matters, `renderMainScreen`.

So I want three things that serve one purpose: names for the fixed layers, a single statement of the unset-field rule, and an entry point without a false choice. I keep the layers as int constants numbered 0 to 4, exactly the values the case labels use now. They can be private, because only this class needs to spell out the inner layers.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, and `index` is a public final int field. The main activity creates the outermost instance with the value 5, which has no case of its own and lands in `default`. An enum would either break that call or need a conversion from int that brings the bare numbers back. With constants, 5 keeps compiling and keeps selecting the debug provider, as does any other value outside the fixed range.

I also consider giving the outermost layer a name of its own. Inside this class nothing would use it, since no layer wraps the debug provider and the switch reaches it through `default`. An unused constant would suggest that 5 is special when -1 behaves identically. It is better to say in the comment on `index` that any value other than the named ones means the outermost provider, and which layer that provider wraps.

For the field rule I add a small private static generic helper, `requireField`, which takes the value and the property name. It returns the value when it is set; otherwise it calls `throwUninitializedProperty` with that name and then does `throw null`, just as each block does today. I keep the second throw on purpose. It makes the path end even if the support call were to return, and it lets the compiler accept the method without a fake result. Because it is generic, each local keeps its declared type and no cast is needed.

The order of evaluation matters in the innermost layer, where several fields could be unset at once. I keep one local per field, in the present order: `homeScreenComposer`, `tvVideoScreenComposer`, `unauthorizedEffect`, `loggedOutEffect`, `openAppStore`, `activityProvider`. Each assignment finishes before the next one starts, so the first unset field is still the one that gets reported. If both `unauthorizedEffect` and `openAppStore` are null, the name passed on is "unauthorizedEffect" under the present lines and under the new ones.

Take an instance with index 3 and flags 3, on an activity whose `localTextCopyProvider` is null. Today 3 & 11 is 3, which is not 2, so the guarded block runs, the null comparison succeeds and the support call receives "localTextCopyProvider". With the new lines the guard gives the same answer and the helper receives the same null and the same name. The only difference is one more frame in the stack trace. If the field is set, the lambda is built with key 1273790561 around an instance whose `index` is 2, now written by name.

Now take the value the activity passes, 5, with flags 2 and a composer that allows skipping. At present `invoke` goes through its own `default` branch into `compose`, where 2 & 11 equals 2 and `canSkip()` is true, so the guarded block is not entered and no field is read. Afterwards `invoke` calls `compose` directly and the same guard decides the same way. The helper sits inside the guarded block, so a skipped group still cannot fail on an unset field.

That guard is itself repeated in every case, and moving it to the top of `compose` is tempting. I leave it. Several cases declare locals with the same names, `composableLambda` and `compositionLocal`, and the block under each guard is what keeps them apart; without it they would collide in the scope of the single switch. Hoisting the guard would therefore mean new braces or a method for every layer, and a re-indented body everywhere, which would bury the naming I am after.

Some details must not move along the way. The integer keys handed to `composableLambda` probably identify each group to the composer, so every one stays with its own layer. The flag arguments, 70 for the providers and 299592 for the main screen, stay too. I also leave the local reads of the providers' static locals alone, since they have nothing to do with this. The comments that speak of index 0, 1, 2 or 3 at the nesting points should use the names, or they would send the reader back to counting.

A test should pin down the chain rather than the helper. For each `index` from 0 to 4, and for 5 and -1, it should check which provider is asked to render and which `index` the nested instance carries. A second group should leave one field unset at a time and check the reported property name, with one case where two main screen fields are missing so that the order is fixed. A last case should use flags 2 with a skippable composer and an activity with nothing set, and expect a skip and no failure. Whether `ComposerImpl` can be faked easily for this still has to be checked.

@@ -40,14 +40,22 @@
 import app.activity.ActivityProvider;
 
 public final class TvMainContent extends AbstractTask implements ComposableContent {
+    // Fixed layers for index, numbered from the innermost outwards. Each provider layer wraps the
+    // one numbered just below it.
+    private static final int LAYER_MAIN_SCREEN = 0;
+    private static final int LAYER_LOCAL_CONFIG_IMAGE = 1;
+    private static final int LAYER_REMOTE_IMAGE = 2;
+    private static final int LAYER_TEXT_COPY = 3;
+    private static final int LAYER_ANALYTICS = 4;
+
     /**
      * Shared by every nested layer; each new TvMainContent built in compose reuses this same
      * activity.
      */
     public final TvMainActivity activity;
     /**
-     * Selects the layer: 0 to 4 are fixed layers, and any other value runs the outermost debug
-     * provider.
+     * Selects the layer: one of the LAYER_ constants, or any other value for the outermost debug
+     * provider, which wraps LAYER_ANALYTICS.
      */
     public final int index;
 
@@ -65,29 +73,23 @@
         // The second argument carries the change flags that compose uses to decide whether this
         // group can be skipped.
         int intValue = ((Number) obj2).intValue();
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        // Every case calls compose with the same arguments and returns EmptyResult; the actual
-        // choice of layer happens inside compose.
-        switch (this.index) {
-            case 0:
-                compose(composer, intValue);
-                return emptyResult;
-            case 1:
-                compose(composer, intValue);
-                return emptyResult;
-            case 2:
-                compose(composer, intValue);
-                return emptyResult;
-            case 3:
-                compose(composer, intValue);
-                return emptyResult;
-            case 4:
-                compose(composer, intValue);
-                return emptyResult;
-            default:
-                compose(composer, intValue);
-                return emptyResult;
+        // The choice of layer happens inside compose; every layer returns the same EmptyResult.
+        compose(composer, intValue);
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Returns the value of a late-initialized activity field, or fails with the field's name if
+     * the activity never set it.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            // A missing field throws through throwUninitializedProperty, and the throw null after
+            // it ends the path if that call returns.
+            ComposeSupportKt.throwUninitializedProperty(name);
+            throw null;
         }
+        return value;
     }
 
     /**
@@ -97,46 +99,20 @@
         int i2 = this.index;
         TvMainActivity tvMainActivity = this.activity;
         switch (i2) {
-            case 0:
+            case LAYER_MAIN_SCREEN:
                 // Renders unless the masked flags equal 2 and the composer allows skipping. For
                 // example i=2 gives 2&11=2, so the group is skipped when canSkip is true; i=3
                 // gives 3, so it always renders. A skipped group reads no activity field, and
                 // every case uses this same test.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    VideoPanelHost homeScreenComposer = tvMainActivity.homeScreenComposer;
-                    if (homeScreenComposer == null) {
-                        // A missing field throws through throwUninitializedProperty, and the throw
-                        // null after it ends the path if that call returns.
-                        ComposeSupportKt.throwUninitializedProperty("homeScreenComposer");
-                        throw null;
-                    }
-                    LinkRenderer tvVideoScreenComposer = tvMainActivity.tvVideoScreenComposer;
-                    if (tvVideoScreenComposer == null) {
-                        ComposeSupportKt.throwUninitializedProperty("tvVideoScreenComposer");
-                        throw null;
-                    }
-                    LogoutWatcher unauthorizedEffect = tvMainActivity.unauthorizedEffect;
-                    if (unauthorizedEffect == null) {
-                        ComposeSupportKt.throwUninitializedProperty("unauthorizedEffect");
-                        throw null;
-                    }
-                    LogoutMonitor loggedOutEffect = tvMainActivity.loggedOutEffect;
-                    if (loggedOutEffect == null) {
-                        ComposeSupportKt.throwUninitializedProperty("loggedOutEffect");
-                        throw null;
-                    }
-                    OpenAppStore openAppStore = tvMainActivity.openAppStore;
-                    if (openAppStore == null) {
-                        ComposeSupportKt.throwUninitializedProperty("openAppStore");
-                        throw null;
-                    }
+                    VideoPanelHost homeScreenComposer = requireField(tvMainActivity.homeScreenComposer, "homeScreenComposer");
+                    LinkRenderer tvVideoScreenComposer = requireField(tvMainActivity.tvVideoScreenComposer, "tvVideoScreenComposer");
+                    LogoutWatcher unauthorizedEffect = requireField(tvMainActivity.unauthorizedEffect, "unauthorizedEffect");
+                    LogoutMonitor loggedOutEffect = requireField(tvMainActivity.loggedOutEffect, "loggedOutEffect");
+                    OpenAppStore openAppStore = requireField(tvMainActivity.openAppStore, "openAppStore");
                     // activityProvider is the last field checked; renderMainScreen receives all
                     // six together with the composer.
-                    ActivityProvider activityProvider = tvMainActivity.activityProvider;
-                    if (activityProvider == null) {
-                        ComposeSupportKt.throwUninitializedProperty("activityProvider");
-                        throw null;
-                    }
+                    ActivityProvider activityProvider = requireField(tvMainActivity.activityProvider, "activityProvider");
                     // Innermost layer: all six activity fields are checked first, so a single
                     // unset field stops the main screen from rendering at all.
                     ComposableUtils.renderMainScreen(homeScreenComposer, tvVideoScreenComposer, unauthorizedEffect, loggedOutEffect, openAppStore, activityProvider, composer, 299592);
@@ -145,31 +121,23 @@
                     ((ComposerImpl) composer).skip();
                     return;
                 }
-            case 1:
+            case LAYER_LOCAL_CONFIG_IMAGE:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    TvLocalConfigImageProvider localTvConfigImageComposer = tvMainActivity.localTvConfigImageComposer;
-                    if (localTvConfigImageComposer == null) {
-                        ComposeSupportKt.throwUninitializedProperty("localTvConfigImageComposer");
-                        throw null;
-                    }
-                    // Wraps the index 0 layer, so the local config image provider encloses the
+                    TvLocalConfigImageProvider localTvConfigImageComposer = requireField(tvMainActivity.localTvConfigImageComposer, "localTvConfigImageComposer");
+                    // Wraps LAYER_MAIN_SCREEN, so the local config image provider encloses the
                     // main screen.
-                    localTvConfigImageComposer.render(ResultFactory.composableLambda(composer, 1847130411, new TvMainContent(tvMainActivity, 0)), composer, 70);
+                    localTvConfigImageComposer.render(ResultFactory.composableLambda(composer, 1847130411, new TvMainContent(tvMainActivity, LAYER_MAIN_SCREEN)), composer, 70);
                     return;
                 } else {
                     ((ComposerImpl) composer).skip();
                     return;
                 }
-            case 2:
+            case LAYER_REMOTE_IMAGE:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    LocalRemoteImageComposerProvider localRemoteImageComposerProvider = tvMainActivity.localRemoteImageComposerProvider;
-                    if (localRemoteImageComposerProvider == null) {
-                        ComposeSupportKt.throwUninitializedProperty("localRemoteImageComposerProvider");
-                        throw null;
-                    }
-                    // Builds the inner index 1 layer fresh on each run with the same activity,
-                    // then hands it to the remote image provider.
-                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 249528646, new TvMainContent(tvMainActivity, 1));
+                    LocalRemoteImageComposerProvider localRemoteImageComposerProvider = requireField(tvMainActivity.localRemoteImageComposerProvider, "localRemoteImageComposerProvider");
+                    // Builds the inner LAYER_LOCAL_CONFIG_IMAGE fresh on each run with the same
+                    // activity, then hands it to the remote image provider.
+                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 249528646, new TvMainContent(tvMainActivity, LAYER_LOCAL_CONFIG_IMAGE));
                     CompositionLocal compositionLocal = LocalRemoteImageComposerProvider.LocalRemoteImageComposer;
                     localRemoteImageComposerProvider.Content(composableLambda, composer, 70);
                     return;
@@ -177,16 +145,12 @@
                     ((ComposerImpl) composer).skip();
                     return;
                 }
-            case 3:
+            case LAYER_TEXT_COPY:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    TextCopyProvider localTextCopyProvider = tvMainActivity.localTextCopyProvider;
-                    if (localTextCopyProvider == null) {
-                        ComposeSupportKt.throwUninitializedProperty("localTextCopyProvider");
-                        throw null;
-                    }
-                    // Wraps the index 2 layer, putting text copy outside the remote image
+                    TextCopyProvider localTextCopyProvider = requireField(tvMainActivity.localTextCopyProvider, "localTextCopyProvider");
+                    // Wraps LAYER_REMOTE_IMAGE, putting text copy outside the remote image
                     // provider.
-                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1273790561, new TvMainContent(tvMainActivity, 2));
+                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1273790561, new TvMainContent(tvMainActivity, LAYER_REMOTE_IMAGE));
                     CompositionLocal compositionLocal = TextCopyProvider.defaultProvider;
                     localTextCopyProvider.render(composableLambda, composer, 70);
                     return;
@@ -194,15 +158,11 @@
                     ((ComposerImpl) composer).skip();
                     return;
                 }
-            case 4:
+            case LAYER_ANALYTICS:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    AnalyticsProvider localAnalyticsProvider = tvMainActivity.localAnalyticsProvider;
-                    if (localAnalyticsProvider == null) {
-                        ComposeSupportKt.throwUninitializedProperty("localAnalyticsProvider");
-                        throw null;
-                    }
-                    // Wraps index 3, so the analytics provider sits outside text copy.
-                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1849882236, new TvMainContent(tvMainActivity, 3));
+                    AnalyticsProvider localAnalyticsProvider = requireField(tvMainActivity.localAnalyticsProvider, "localAnalyticsProvider");
+                    // Wraps LAYER_TEXT_COPY, so the analytics provider sits outside text copy.
+                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1849882236, new TvMainContent(tvMainActivity, LAYER_TEXT_COPY));
                     CompositionLocal compositionLocal = AnalyticsProvider.LocalAnalyticsManager;
                     localAnalyticsProvider.ProvideContent(composableLambda, composer, 70);
                     return;
@@ -214,14 +174,10 @@
                 // Outermost layer, reached for any index outside 0 to 4; it starts the chain by
                 // wrapping index 4.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    DualFlagProvider localDebugProvider = tvMainActivity.localDebugProvider;
-                    if (localDebugProvider == null) {
-                        ComposeSupportKt.throwUninitializedProperty("localDebugProvider");
-                        throw null;
-                    }
-                    // From here each run builds the whole chain down to index 0 as nested
+                    DualFlagProvider localDebugProvider = requireField(tvMainActivity.localDebugProvider, "localDebugProvider");
+                    // From here each run builds the whole chain down to LAYER_MAIN_SCREEN as nested
                     // TvMainContent instances.
-                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1038476183, new TvMainContent(tvMainActivity, 4));
+                    LayoutNode composableLambda = ResultFactory.composableLambda(composer, 1038476183, new TvMainContent(tvMainActivity, LAYER_ANALYTICS));
                     ProvidableCompositionLocal providerLocal = DualFlagProvider.firstLocal;
                     localDebugProvider.render(composableLambda, composer, 70);
                     return;
